The SMS code entry screen spells out every one of its five digit fields by hand: the typed value, the focus handle, the field with its links to its neighbours, the check that enables Next, and the code that is sent on. A change to how a digit field behaves has to be repeated five times, and one missed copy breaks focus movement or the submitted code. Describe the digit row once, with its length stated in a single place. Typing, focus movement, error highlighting, the Next button and the submitted code must all behave as they do today.

The digit part of SmsCodeScreen is written out five times over. There are five nullable state variables from firstDigit to fifthDigit, five FocusRequester values from first to fifth, and five SmsDigitField calls. The enabled expression then names all five digits, and so does the string template in onClick. None of these places derives from another, so the fact that the code has five digits is only implied by how often each pattern is repeated.

The five SmsDigitField calls are nearly identical. Each has weight(1f), its own focusRequester, a focusProperties block, an onValueChange that stores one digit, and the same isError check on uiState.errorMessage. What really differs is the position: which requester belongs to the field, which ones are its neighbours, and which digit it writes. The fourth and fifth fields even set previous before next while the first three do the opposite, which makes the copies harder to compare by eye.

This matters because a slip in one copy is quiet. If a field named the wrong neighbour, or its callback wrote to the wrong digit, the code would still compile and the screen would look right, but focus would jump oddly or the code would arrive in the wrong order. A change in length would touch the state, the requesters, the fields, the old last field's next link, the enabled condition and the template.

The position is the only real input, so I want the row to be a loop over an index. I hold the digits in one remembered snapshot list with SMS_CODE_LENGTH null entries, and the requesters in one remembered list of the same length. The loop runs over the requesters, and each field writes digits[index]. SMS_CODE_LENGTH is private and equals 5, so the length is stated once and nothing new is exposed to the rest of the program.

An alternative is to extract a small composable that takes a requester, its two neighbours and a callback, and to call it five times. That would shorten the fields, but the caller would still list five variables, five requesters and five sets of neighbours, and those links are exactly where a copying mistake would hide. It would also leave the enabled check and the template untouched. The loop removes the hand-written links altogether, so I prefer it.

The ends of the row need care. Today the first field names itself as previous and the last names itself as next, so moving past either end keeps focus where it is. I keep that with getOrElse, which returns the field's own requester when the neighbouring index is out of range. For index 0, index - 1 is -1, so previous is the field itself, just as previous = first says now. For index 4, index + 1 is 5, so next is the field itself, matching next = fifth. For index 2 the neighbours are indices 1 and 3, which correspond to second and fourth.

Initial focus gets simpler as well. At present the five requesters are created without remember, so each recomposition of that scope builds new ones. The separate initialFocus exists because LaunchedEffect needs a requester that survives recomposition, and as a result the first field carries two requesters. Once the list itself is remembered, its first element is already stable, so LaunchedEffect(Unit) can call requestFocus on it and initialFocus has no further purpose. The effect still runs once when the row enters composition, and it still targets the first field.

Take the digits 1, 2, 3, 4 and 5. Under the present lines all five variables are non-null, Next is enabled, and the template sends "12345" to onCodeChanged. Under the new lines the list holds the same five strings, digits.none { it == null } is true, and joinToString("") produces "12345". The empty separator matters here, because the default one would put a comma and a space between the digits.

Now suppose the third field is still empty. Today thirdDigit is null, the chain of && is false and Next is disabled. With the list, digits[2] is null, none returns false and Next is disabled too. A field whose callback reports null after having held a digit has the same effect in both forms. Empty strings are not treated as missing today, and I keep that, since the new check also compares with null only.

A snapshot list differs slightly from five separate states, because a reader of the list probably depends on it as a whole rather than on one entry. That costs nothing here: the only read during composition is the enabled check, which needs every digit anyway, and onClick reads the list at the moment of the click. I stay with plain remember rather than a saveable variant, because whether typed digits should outlive recreation of the screen is a separate question of behaviour.

Some supporting text has to follow. The file's opening comment says that each digit has its own remembered state, which would become false, so it should speak of one remembered list. The comment on the digits mentions the string template in onClick and needs the same correction. The imports of mutableStateOf and setValue serve the delegated digit variables, and the snapshot list needs mutableStateListOf instead; getValue stays because the keyboard state is still read through a delegate.

A Compose UI test should pin down what the loop could get wrong. It should check that the first field has focus when the screen opens, that next and previous step through the fields in order, and that focus stays put at both ends. It should enter five different digits, so that a swapped index shows up in the value passed to onCodeChanged, and confirm that Next is disabled while any one digit is missing, wherever the gap is. A case with a non-empty errorMessage should find all five fields marked as errors. I have not checked how SmsDigitField itself moves focus after input, so the test should type through the real field rather than a substitute.

@@ -2,8 +2,8 @@
  * Builds the SMS code entry screen in Jetpack Compose and supplies small helpers beside it: a
  * seconds-to-clock formatter, a battery reading from the system's sticky broadcast, list builders,
  * a rememberSaveable wrapper and a subscription info row. The screen reads the phone number, error
- * text and resend state from OtpSceneUiState. It keeps each typed digit in its own remembered
- * state and chains focus through five digit fields. It passes the joined code to the caller only
+ * text and resend state from OtpSceneUiState. It keeps the typed digits in one remembered
+ * list and chains focus through five digit fields. It passes the joined code to the caller only
  * when Next is pressed. The helpers share no state with the screen; the top-level vars are the
  * only mutable values shared across the file.
  */
@@ -26,9 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -70,6 +69,8 @@
 
 @JvmField
 val ParkingScreens: Int = 0
+
+private const val SMS_CODE_LENGTH = 5
 
 /**
  * Splits a count of seconds by integer division and remainder, zero-padding each part to at least
@@ -130,89 +131,34 @@
                 style = appTypography.body
             )
             // Each digit starts null and is set by its field's callback; Next stays disabled while
-            // any is null, so the string template in onClick never sees a null digit.
-            var firstDigit by remember { mutableStateOf<String?>(null) }
-            var secondDigit by remember { mutableStateOf<String?>(null) }
-            var thirdDigit by remember { mutableStateOf<String?>(null) }
-            var fourthDigit by remember { mutableStateOf<String?>(null) }
-            var fifthDigit by remember { mutableStateOf<String?>(null) }
-            val first = FocusRequester()
-            val second = FocusRequester()
-            val third = FocusRequester()
-            val fourth = FocusRequester()
-            val fifth = FocusRequester()
+            // any is null, so the code joined in onClick never contains a null digit.
+            val digits = remember { mutableStateListOf(*arrayOfNulls<String>(SMS_CODE_LENGTH)) }
+            val focusRequesters = remember { List(SMS_CODE_LENGTH) { FocusRequester() } }
             Row(
                 modifier = Modifier.padding(vertical = PaddingLarge),
                 horizontalArrangement = Arrangement.spacedBy(PaddingMedium)
             ) {
-                // Remembered so the same requester survives recomposition; LaunchedEffect keyed on
-                // Unit runs once when the row first enters composition, putting focus on the first
-                // field.
-                val initialFocus = remember { FocusRequester() }
+                // LaunchedEffect keyed on Unit runs once when the row first enters composition,
+                // putting focus on the first field.
                 LaunchedEffect(Unit) {
-                    initialFocus.requestFocus()
+                    focusRequesters.first().requestFocus()
                 }
                 // Each digit field hands focus on to its neighbours
-                SmsDigitField(
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusRequester(first)
-                        .focusProperties {
-                            next = second
-                            // The first field names itself as previous, so moving back from the
-                            // first digit keeps focus there.
-                            previous = first
-                        }
-                        .focusRequester(initialFocus),
-                    onValueChange = { firstDigit = it },
-                    isError = uiState.errorMessage.isNotEmpty()
-                )
-                SmsDigitField(
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusRequester(second)
-                        .focusProperties {
-                            next = third
-                            previous = first
-                        },
-                    onValueChange = { secondDigit = it },
-                    isError = uiState.errorMessage.isNotEmpty()
-                )
-                SmsDigitField(
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusRequester(third)
-                        .focusProperties {
-                            next = fourth
-                            previous = second
-                        },
-                    onValueChange = { thirdDigit = it },
-                    isError = uiState.errorMessage.isNotEmpty()
-                )
-                SmsDigitField(
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusRequester(fourth)
-                        .focusProperties {
-                            previous = third
-                            next = fifth
-                        },
-                    onValueChange = { fourthDigit = it },
-                    isError = uiState.errorMessage.isNotEmpty()
-                )
-                SmsDigitField(
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusRequester(fifth)
-                        .focusProperties {
-                            previous = fourth
-                            // The last field names itself as next, so moving forward from the
-                            // fifth digit keeps focus on it.
-                            next = fifth
-                        },
-                    onValueChange = { fifthDigit = it },
-                    isError = uiState.errorMessage.isNotEmpty()
-                )
+                focusRequesters.forEachIndexed { index, requester ->
+                    SmsDigitField(
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(requester)
+                            .focusProperties {
+                                // The first field names itself as previous and the last as next,
+                                // so moving past either end keeps focus where it is.
+                                previous = focusRequesters.getOrElse(index - 1) { requester }
+                                next = focusRequesters.getOrElse(index + 1) { requester }
+                            },
+                        onValueChange = { digits[index] = it },
+                        isError = uiState.errorMessage.isNotEmpty()
+                    )
+                }
             }
             // The error line is always laid out, even when the message is empty; the same
             // non-empty check turns on isError for all five fields at once, whichever digit was
@@ -234,10 +180,9 @@
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.next),
-                enabled = firstDigit != null && secondDigit != null && thirdDigit != null &&
-                    fourthDigit != null && fifthDigit != null,
+                enabled = digits.none { it == null },
                 onClick = {
-                    onCodeChanged?.invoke("$firstDigit$secondDigit$thirdDigit$fourthDigit$fifthDigit")
+                    onCodeChanged?.invoke(digits.joinToString(""))
                 }
             )
         }
